Compositing two translucent colours gives slightly wrong results. White at half alpha over the same white comes out as 254 per channel, and a nearly invisible layer over a nearly opaque one is reported as fully opaque. compositeColors should return the alpha and the red, green and blue values nearest to the exact blend, so that layering a colour over itself never darkens it.

Two integer divisions lose precision here. The combined alpha is 0xFF minus a truncated quotient, so any fraction pushes the alpha up to the next whole number. compositeComponent then divides by that already enlarged alpha and truncates again. Both errors pull the channel value the same way, downwards, so blended colours are biased towards dark, and the alpha is biased towards opaque.

White at alpha 128 over white at alpha 128 shows the channel error. The present alpha is 255 - 16129/255 = 192, where the exact value is 191.75, and each channel is 48896 * 255 / (192 * 255), about 254.67, which truncates to 254. Alpha 1 over alpha 254 shows the other error: the product is 254, the quotient is 0, and the result claims alpha 255 although neither layer is opaque and the exact value is about 254.004. White over white in that case also gives 254 per channel.

Simply rounding the final division is not enough. For white at alpha 1 over white at alpha 128, the present alpha is 129 and the quotient is about 254.01, so rounding still gives 254. Rounding the alpha alone is worse: it becomes 128, and the old formula then gives about 255.99, which would round to 256 and overflow the channel. The denominator has to be the exact alpha, and that is available without floating point: the foreground weighs 0xFF * fgA, the background weighs bgA * (0xFF - fgA), and their sum is the combined alpha scaled by 255. Dividing by that sum makes each channel a true weighted average, so it can't leave the range of its two inputs, and equal inputs come back unchanged.

For the alpha I add 127 before dividing by 255. The divisor is odd, so there are no ties to settle. 128 over 128 stays at 192, 1 over 254 becomes 254, an opaque layer still gives 255, and only two fully transparent layers give 0. In compositeComponent the parameter a is then needed only for the zero check. I keep the signature because the method is public, and I also return 0 when the total weight is zero, since a direct caller passing a non-zero a with two zero alphas gets 0 today and must not hit a division by zero. A direct caller that passes something other than the combined alpha would see a different result; that is probably nobody, but it still has to be checked.

Opaque backgrounds change a little too: channel 11 at alpha 128 over an opaque 10 is about 10.50 and goes from 10 to 11. Tests should pin that case, white over white at 128/128, 1/128 and 1/254 giving 255 per channel, the alphas 192, 128 and 254 for those pairs, and two transparent layers giving 0. A loop over all alpha pairs asserting that a colour over itself keeps its channels would cover the general property. The numerator peaks near 16.6 million, well within an int.

@@ -103,9 +103,11 @@
   public static int compositeColors(int foreground, int background) {
     int bgAlpha = Color.alpha(background);
     int fgAlpha = Color.alpha(foreground);
-    // Combined alpha uses integer division. Example: 128 over 128 gives 255 - 127*127/255 = 255 -
-    // 63 = 192. Any opaque layer gives 255.
-    int a = 0xFF - (((0xFF - fgAlpha) * (0xFF - bgAlpha)) / 0xFF);
+    // Combined alpha, rounded to the nearest integer by adding half the divisor first. Example: 128
+    // over 128 gives 255 - (127*127 + 127)/255 = 255 - 63 = 192. Any opaque layer gives 255, and 1
+    // over 254 gives 254 because neither layer is opaque.
+    int transparency = (0xFF - fgAlpha) * (0xFF - bgAlpha);
+    int a = 0xFF - ((transparency + 0x7F) / 0xFF);
 
     int r = compositeComponent(
         Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, a);
@@ -118,14 +120,24 @@
   }
 
   /**
-   * An alpha of 0 returns 0 so the division below never divides by zero. Even at the maximum of
-   * 255 on every input, the numerator fits easily in an int.
+   * Blends one channel as the average of both layers, weighted by how much each contributes, and
+   * rounds to the nearest integer.
+   *
+   * <p>The weights add up to the exact combined alpha scaled by 255. Dividing by that sum instead of
+   * the rounded {@code a} keeps the result between the two input channels, so a color composited
+   * over itself is unchanged.
+   *
+   * <p>An alpha or total weight of 0 returns 0 so the division below never divides by zero. Even at
+   * the maximum of 255 on every input, the numerator fits easily in an int.
    */
   public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
-    if (a == 0) {
+    int fgWeight = 0xFF * fgA;
+    int bgWeight = bgA * (0xFF - fgA);
+    int totalWeight = fgWeight + bgWeight;
+    if (a == 0 || totalWeight == 0) {
       return 0;
     }
-    return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
+    return ((fgC * fgWeight) + (bgC * bgWeight) + (totalWeight / 2)) / totalWeight;
   }
 
   /**
